A page that shows several downloads can only ask for their state one at a time, with one route request per URL or file path. Refreshing a list of ten rows takes ten requests and ten replies to match up.

Let the download route answer for many downloads in one request: getDownloadInfoListByUrl, taking a JSON array in urls, and getDownloadInfoListByFilePath, taking a JSON array in filePaths. The reply should be a JSON array with one entry per requested item, in the order asked, and an empty object where no download is known. The existing queries must answer exactly as they do now.

The route currently offers two queries, getDownloadInfoByUrl and getDownloadInfoByFilePath. According to the class comment, each one takes the BaseDownloadInfo that comes back and turns it into a JSON string with downloadInfoToJson. One request therefore describes exactly one download. That suits a detail view, but a page with a list has to send a request for every row and then work out which reply belongs to which row.

Matching the replies is the awkward part. The comment in downloadInfoToJson says a null info gives "{}", and that url and filePath are written only when they are non-empty. A reply for an unknown download therefore carries nothing that says which URL was asked about. A caller with several queries in flight has to do its own bookkeeping around each one. A single reply whose entries sit at the same positions as the request removes that need.

The dispatch is a switch on the method name, and a name it does not list falls to the default branch, which only breaks. So a caller that sends getDownloadInfoListByUrl today gets nothing from this switch. Two new cases are enough to make the names reachable, and they sit right after the existing file-path query. Names that are listed already keep their own branches.

I considered letting the existing queries accept either one URL or an array under the same key. I reject that because the reply would change shape with the input, and a file path that happens to begin with a bracket would become ambiguous. Separate method names with separate keys, urls and filePaths, keep each reply to one shape. They also leave the contract of the current two queries alone.

The parameters arrive through getString, which this table already relies on for its other text values. I treat the list as JSON text in a string parameter, so nothing new is needed from the base class. If a page passes a real array instead of its text, getString probably hands back the array's text form, but that depends on the base table and still has to be checked. The documented form is the JSON text.

For building the reply, downloadInfoToJson is close to what I need but returns a String. Putting that String into a JSONArray would give an array of quoted, escaped strings, and the page would have to parse each element a second time. Parsing the text back into an object on this side would be wasteful too. The better way is to let the conversion produce a JSONObject and have the public String method call toString on it.

That makes downloadInfoToJson a thin wrapper over a private downloadInfoToJsonObject, which holds the body that exists now. The public signature stays, and so does its result: a null info gives an empty object, whose text is "{}", and any other info goes through the same try block. The catch still prints the stack trace and returns whatever was gathered so far. The only difference inside is that both returns hand back the object rather than its text. Sharing the one body also means that a field added later shows up in single and list replies alike.

Order and length matter more than anything else in the list reply. If the handler skipped an unknown download, every later entry would move up by one and the page would show the wrong progress on the wrong row. So each requested item yields exactly one entry, and an item with no info yields an empty object. That is also what the single query means by "{}", so a page can reuse its existing check for an unknown download.

Blank items need a decision. An empty string cannot name a download, so I do not send it to DownloadManagerPao; it simply keeps its place as an empty object. A JSON null inside the array is subtler, because Android's optString turns it into the text "null", which would then be looked up as though it were a URL. The parser checks isNull first and stores an empty string, so null and blank end up the same. Repeated items are looked up again and answered again, which keeps the positions honest.

Input that is not a list at all gets an empty array. A missing or empty parameter is caught before parsing, because passing null to the JSONArray constructor would fail with something other than JSONException. Malformed text makes the constructor throw JSONException, which is printed like the one in the conversion, and the list stays empty. I would have liked a distinct error reply, but the lines I am working in show only success responses and replyString, so I do not invent a failure format here. A page that sent a non-empty list and gets back "[]" can tell that its list was not understood.

Take a concrete request: method getDownloadInfoListByUrl with urls set to ["u1","","u2"], where u1 is a known download with id "7" and u2 is unknown. Under the present code the switch reaches default and produces no reply. Under the new code the parser gives three strings, the handler looks up u1 and u2 only, and the reply is an array of three. Index 0 is an object with id "7" and the numeric fields, and indexes 1 and 2 are both {}.

A second request shows the failure side. With filePaths set to the bare text /sdcard/a.apk instead of an array, the JSONArray constructor throws, no lookup is made, and the reply is []. With filePaths set to [null,"/sdcard/a.apk"], the reply has two entries, the first of them {} and the second describing that file if it is known. The present code gives neither request a reply from this switch.

The rest of the program needs no matching change. BBRouteTableManger registers this table by constructing it with DOWNLOAD_KEY, and the new methods hang off that same table. The lookups run one after another inside the request, just as separate requests would cause them to, so a very long list takes correspondingly longer. I set no upper limit, since I have no sound basis for a number. The class comment says "The two queries", which stops being accurate, so it has to tell single queries from list queries and state the ordering rule.

Tests should pin the positions first: a mix of known, unknown, blank and null items must give a reply of the same length, with each known download at its own index. Next come the degenerate inputs, where a missing parameter, an empty array and malformed text must all give "[]" without an exception escaping. Each element should be checked to be an object rather than a string. Finally, downloadInfoToJson should be checked to return "{}" for null, and for a filled info the same text as that download's entry in a list.

@@ -1,9 +1,11 @@
 /*
  * Serves download route requests by passing them to DownloadManagerPao. setRequest calls the base
  * table, then dispatches by method name to handlers that start, pause, cancel or query downloads.
- * Start, pause and cancel reply success right after the call. The two queries turn the returned
- * BaseDownloadInfo into a JSON string with downloadInfoToJson. Downloads are addressed by URL or
- * by file path, and the restart and delete flags are read through getBoolean2.
+ * Start, pause and cancel reply success right after the call. The two single queries turn the
+ * returned BaseDownloadInfo into a JSON string with downloadInfoToJson. The two list queries take
+ * a JSON array of URLs or file paths and reply a JSON array with one entry per item, in the order
+ * asked. Downloads are addressed by URL or by file path, and the restart and delete flags are read
+ * through getBoolean2.
  */
 package com.jalnoren.bbmodule.system.route.routetable;
 
@@ -14,8 +16,12 @@
 import com.jalnoren.bean.BaseDownloadInfo;
 import com.jalnoren.plugins.pao.DownloadManagerPao;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描    述：路由分发--下载器
@@ -62,6 +68,12 @@
                 break;
             case "getDownloadInfoByFilePath":
                 getDownloadInfoByFilePath();
+                break;
+            case "getDownloadInfoListByUrl":
+                getDownloadInfoListByUrl();
+                break;
+            case "getDownloadInfoListByFilePath":
+                getDownloadInfoListByFilePath();
                 break;
             default:
                 break;
@@ -157,12 +169,19 @@
      * 将下载信息类转换为 json 数据
      */
     public String downloadInfoToJson(BaseDownloadInfo downloadInfo) {
+        return downloadInfoToJsonObject(downloadInfo).toString();
+    }
+
+    /**
+     * 将下载信息类转换为 JSONObject，供单个查询和批量查询共用
+     */
+    private JSONObject downloadInfoToJsonObject(BaseDownloadInfo downloadInfo) {
         // A null info gives the empty object "{}". The string fields id, filePath, url and
         // errorMessage are added only when non-empty, while the five numeric fields are always
         // written. If put throws JSONException, the fields added so far are still returned.
         JSONObject jsonObject = new JSONObject();
         if (downloadInfo == null) {
-            return jsonObject.toString();
+            return jsonObject;
         }
         try {
             if (!TextUtils.isEmpty(downloadInfo.getId())) {
@@ -185,7 +204,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return jsonObject.toString();
+        return jsonObject;
     }
 
     /**
@@ -194,6 +213,61 @@
     public void getDownloadInfoByFilePath() {
         BaseDownloadInfo downloadInfo = DownloadManagerPao.getDownloadInfoByFilePath(getString("filePath"));
         replyString(downloadInfoToJson(downloadInfo));
+    }
+
+    /**
+     * 根据一组 Url 批量获取下载状态
+     */
+    public void getDownloadInfoListByUrl() {
+        // "urls" is a JSON array of URLs. The reply has one entry per item at the same index, so an
+        // unknown or blank URL holds its place as an empty object.
+        JSONArray jsonArray = new JSONArray();
+        for (String url : parseStringArray(getString("urls"))) {
+            BaseDownloadInfo downloadInfo = null;
+            if (!TextUtils.isEmpty(url)) {
+                downloadInfo = DownloadManagerPao.getDownloadInfoByUrl(url);
+            }
+            jsonArray.put(downloadInfoToJsonObject(downloadInfo));
+        }
+        replyString(jsonArray.toString());
+    }
+
+    /**
+     * 根据一组 FilePath 批量获取下载状态
+     */
+    public void getDownloadInfoListByFilePath() {
+        // Same reply layout as the URL variant above, with the paths read from "filePaths".
+        JSONArray jsonArray = new JSONArray();
+        for (String filePath : parseStringArray(getString("filePaths"))) {
+            BaseDownloadInfo downloadInfo = null;
+            if (!TextUtils.isEmpty(filePath)) {
+                downloadInfo = DownloadManagerPao.getDownloadInfoByFilePath(filePath);
+            }
+            jsonArray.put(downloadInfoToJsonObject(downloadInfo));
+        }
+        replyString(jsonArray.toString());
+    }
+
+    /**
+     * 将 json 数组字符串解析为字符串列表
+     */
+    private List<String> parseStringArray(String json) {
+        // Text that is missing, empty or not a JSON array gives an empty list, and the list query
+        // then replies "[]". A JSON null item becomes an empty string, so the items after it keep
+        // their indexes.
+        List<String> items = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return items;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                items.add(jsonArray.isNull(i) ? "" : jsonArray.optString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return items;
     }
 
     /**
